Reading a range command spells out building the result three times, once for each combination of offsets that arrived. This hides the one rule that matters: a single value is the end of the range, not its start. The settings used for reading and writing plain values are also repeated at every call, so a later change could easily miss one.

Please simplify this so the rule is stated once and the repeated settings live in one place. Behaviour must stay exactly as it is: same output, same accepted input, same resulting commands, same exceptions.

The read method takes a name, a file name and two offsets, then picks between three return statements that each construct a RangeCommand with the same session context and file name. Only the last two arguments differ. With both offsets present, they go in as start and end. With only the first present, it goes into the last position and the start is null. Otherwise both are null. The middle case is the surprising one, and nothing in the code points it out. The local names make it worse, because the value held in offsetStart is the one that becomes the end offset.

The second awkwardness is smaller but has the same root. The call to Lexeme.readValue with the false flag and strings[0] appears three times: once for the name and once for each offset. On the writing side, the two offset lines are identical apart from the getter. These arguments have to agree between values of the same kind, yet every line restates them, so someone adjusting one could leave another behind without the compiler noticing.

I want read to settle which text is the start and which is the end, and then build the command once. The two raw values become first and second, which claims nothing about their role. A start exists only when both are non-null. In that case the end is second, and otherwise the end is first. That one choice covers all three branches, because when first is null the end is null as well. A short comment states the rule next to it.

The combination that deserves care is a null first value with a non-null second. Today that falls into the last branch and the second value is ignored without being converted. With the new selection, hasStart is false, the end text is first, which is null, and second is again dropped. So a first value of null with a second of "abc" still yields two null offsets and no NumberFormatException. Converting each value as soon as it is read would look tidier, but it would throw here, so I reject it. It would also leave the second value unread in the stream when the first is malformed, whereas today both are read before any conversion.

Ordinary inputs work out the same way. For "100" and "200", the present code takes the first branch and passes 100 and 200; the new code finds hasStart true and passes 100 and 200. For "500" followed by null, the present code takes the second branch and passes null and 500; the new code finds hasStart false, picks "500" as the end, and also passes null and 500. If the first text is "abc" and the second is "200", both forms throw NumberFormatException from the start conversion, after both values have been read.

The conversion itself goes into parseOffset, which returns null for null and otherwise uses new Long as the code does now. I keep the constructor instead of moving to Long.valueOf, since swapping it is a separate matter and gains nothing for this purpose. The conditional has null on one side and a Long object on the other, so there is no unboxing and no hidden null failure. The constructor call still receives two arguments of type Long, as the first branch already passes.

For writing, writeOffset takes the text and not the number, so the toString calls stay where they are and I assume nothing new about what the getters return. The start is still written before the end offset is fetched, so the order of effects is unchanged. The name and file name lines pass other flag combinations, so I leave them alone; a general wrapper taking those flags would only rename Lexeme.writeValue. Likewise, the file name is read through a different form of readValue and does not belong in readToken.

A test should pin the four null and non-null combinations of the two offsets, especially the lone value landing in the end position and the ignored second value when the first is null. It should also check that a malformed start fails only once both values are consumed, and that writing a command with 100 and 200 gives the same bytes as before. No caller should need to change, since the signatures of read and write stay as they are and the helpers are private.

@@ -32,24 +32,39 @@
         RangeCommand rangeCommand = (RangeCommand) message;
         Lexeme.writeValue(getName(), strings[0], false, false, outputStream);
         Lexeme.writeValue(rangeCommand.getFileName(), strings[0], true, true, outputStream);
-        Lexeme.writeValue(rangeCommand.getStartOffset().toString(), strings[0], false, true, outputStream);
-        Lexeme.writeValue(rangeCommand.getEndOffset().toString(), strings[0], false, true, outputStream);
+        writeOffset(rangeCommand.getStartOffset().toString(), outputStream);
+        writeOffset(rangeCommand.getEndOffset().toString(), outputStream);
     }
 
     public Message2 read(SessionContext sessionContext, InputStream inputStream) throws IOException {
-        if (!Lexeme.readValue(inputStream, false, strings[0]).equalsIgnoreCase(getName())) {
+        if (!readToken(inputStream).equalsIgnoreCase(getName())) {
             return null;
         }
         String fileName = Lexeme.readValue(inputStream, strings[0]);
-        String offsetStart = Lexeme.readValue(inputStream, false, strings[0]);
-        String offsetEnd = Lexeme.readValue(inputStream, false, strings[0]);
-        if (offsetStart != null && offsetEnd != null) {
-            return new RangeCommand(sessionContext, fileName, new Long(offsetStart), new Long(offsetEnd));
-        } else if(offsetStart != null) {
-            return new RangeCommand(sessionContext, fileName, null, new Long(offsetStart));
-        } else {
-            return new RangeCommand(sessionContext, fileName, null, null);
-        }
+        String first = readToken(inputStream);
+        String second = readToken(inputStream);
+        // A lone value is the end of the range, not its start.
+        // Without a first value the second one is ignored.
+        boolean hasStart = first != null && second != null;
+        String offsetStart = hasStart ? first : null;
+        String offsetEnd = hasStart ? second : first;
+        return new RangeCommand(sessionContext, fileName, parseOffset(offsetStart), parseOffset(offsetEnd));
+    }
+
+    // Writes one offset; both offsets of a range use the same settings.
+    private static void writeOffset(String offset, OutputStream outputStream) throws IOException {
+        Lexeme.writeValue(offset, strings[0], false, true, outputStream);
+    }
+
+    // Reads one plain value, used for the command name and the offsets.
+    // The file name is read differently and does not go through here.
+    private static String readToken(InputStream inputStream) throws IOException {
+        return Lexeme.readValue(inputStream, false, strings[0]);
+    }
+
+    // Converts the text of an offset; a missing offset stays null.
+    private static Long parseOffset(String offset) {
+        return offset == null ? null : new Long(offset);
     }
 
     private static char[] toXorChars(String text) {
